The water animation's update logic repeats itself. The X scale rate, the Y scale rate and the lake rotation rate each have their own copy of the same step, clamp and reverse code, and each needs a separate direction flag field. The river branch also repeats the same reset-point jump for all three tiles, plus the same null-guarded placement for the two optional tiles. The update method is longer than it needs to be and easy to get out of step when one copy is tuned. The duplication should go, and the lake and river motion must stay exactly as they are now.

The update method does three conceptually separate things once a change is due: it steps the two scale rates, it steps the rotation rate in lake mode, and it advances and wraps the river tiles in river mode. The first two are the same algorithm written out three times. Each rate starts at 0 and has a boolean saying whether it is rising. While rising it adds an increment, and if it goes above its cap it is clamped to the cap and the flag flips. While falling it subtracts the increment, and if it goes below minus the cap it is clamped there and the flag flips back. The only differences between the copies are the cap (X_CHANGE, Y_CHANGE, MAX_ROTATION_RATE), the increment (SCALE_INCREMENT for the scales, a random draw for the rotation) and which pair of fields they touch.

Java has no way to pass a float and a boolean by reference to a helper, so a plain private method cannot update x_rate and x_increment together. That is most likely why the logic was inlined three times. The cleanest fix is a small private static nested class that owns the value, its direction and its limit, with a single step method that takes the increment and returns the new value. The three float fields and the three boolean fields become three final instances of that class. The boolean fields disappear entirely, and the rate fields keep their meaning and their doc comment.

I considered a parallel-array approach, with a float array of rates, a boolean array of directions and an index per channel, but it reads worse than the original and loses the names. I also considered one method that steps both scale rates at once. That would still leave the rotation copy behind, and it would not remove the direction flags. The nested class removes every copy and keeps each channel named at its use site.

Order and arithmetic have to stay the same, because the scale and rotation values accumulate and any reordering would drift the animation. Stepping with value += increment followed by the strict greater-than test against limit is what the old code does with x_rate += SCALE_INCREMENT and x_rate > X_CHANGE. The falling branch keeps the -1 * limit form and the strict less-than test. So a clamp happens on exactly the same change as before, and the clamped values are bit-for-bit identical. The scale rates are still stepped first, X then Y, before the mode branch. River mode keeps stepping them too, as it does today, even though it never reads them. The random draw for the rotation still happens only inside the lake branch, so river mode consumes no random numbers, and lake mode still draws exactly one per change, before the rotation rate moves.

In the lake branch the rotation step returns the new rate, and rotationAngle accumulates it just as it accumulated rotationRate. startX and startY accumulate the values returned by the two scale steps. The old code read x_rate and y_rate after they had been stepped earlier in the same change, so holding the returned values in locals named xStep and yStep gives the same numbers. The setScale, setAngle and updateRotations calls stay untouched.

On the river side, the wrap rule is the same comparison three times: if a tile's X is at or past waterModelResetPos, it jumps to the X of the tile it follows, minus waterModelWidth, plus .08f. A private helper that takes the tile's X and its leader's X and returns either the unchanged X or the jumped one captures this. The catch is ordering. Today posX is wrapped first, against the already advanced but not yet wrapped water2PosX. Then water2PosX is wrapped against water3PosX. Then water3PosX is wrapped against the possibly just-wrapped posX. Calling the helper three times in that same order, assigning each result back before the next call, reproduces those dependencies exactly. The expression leaderX - waterModelWidth + .08f evaluates left to right like the original, so the float results match.

The two null-guarded setPosition calls for waterModel2 and waterModel3 are the other river duplication. A helper that places an optional tile at a given X on the shared posY and posZ line, and does nothing when the tile is null, replaces both. The comment about a missing model still having its X advanced and wrapped stays next to those calls, because it is still true: the three X fields advance and wrap whether or not the models exist.

I am leaving the constructor alone. Its tile setup looks similar, but it assigns water2PosX and water3PosX only when the corresponding model is non-null. One caller builds a water animation with isRiver possibly true and both extra models null. In that case those X fields start at 0 and posX wraps relative to them. Folding the constructor into a shared helper that sets the X unconditionally would change where the main tile lands after its first wrap. That is a behaviour change, not a refactor. The constructor also assigns the posY and posZ fields only after the river block, so the placement helper could not be used there without reordering anyway.

Take an example lake run. On the first applied change, the X and Y oscillators go from 0 to 0.0005, and startX and startY go from 2 to 2.0005, both before and after the refactor. The rotation rate moves by one random draw in [0, 0.001), and the angle picks up that same amount. Once a scale rate climbs past 0.03 after roughly sixty changes, it is clamped to 0.03 and starts falling by 0.0005 per change, identically under both versions.

For a river example, take posX 0 and width 10, so waterModelResetPos is 15. The main tile starts at 0, model 2 at 10 and model 3 at -10. All three advance by 0.1 per applied change. Model 2 reaches 15 first, after about fifty changes. At that point model 3 sits near -5, so model 2 jumps to about -5 - 10 + 0.08, roughly -14.92. The main tile has not reached 15, so the helper returns its X unchanged. Nothing moves differently with the helper in place, because each call sees the same inputs the inline checks saw.

The reset method's comment says it leaves rates, directions, rotation angle, river positions and the active flag unchanged. That remains accurate: reset never touches the oscillators, so their value and direction survive a reset just as the old fields did. The getRandomFloat doc still refers to the (0, .001) call used above, and that call stays inside update, above it in the file.

The nested class is private and static, and the removed fields were private, so nothing outside the class can depend on them. No public signature changes, no caller has to change, and startAnimation, stopAnimation, resumeAnimation and reset behave as before.

A test should pin down the oscillator itself: starting from 0, stepping by 0.0005 until it clamps at the cap, confirming that the next step goes down by 0.0005, and doing the same at the negative cap. For the river, a test should drive update with ticks of 21 ms, just over the update interval so each tick applies a change. With width 10 and start 0, it should check that model 2's first jump lands at model 3's X minus 9.92. A second river case should use null extra models, to confirm the main tile still wraps relative to the unplaced X values. For the lake, a test with a seeded random source can compare the scale passed to setScale over a few hundred ticks against the previous implementation's sequence.

@@ -28,9 +28,12 @@
 	 * Per-change scale steps; each moves by 0.0005 toward plus or minus 0.03 and reverses at the
 	 * cap, so a full sweep from 0 to 0.03 takes about 60 changes.
 	 */
-	private float x_rate = 0;
-	private float y_rate = 0;
-	private float rotationRate = 0;
+	private final Oscillator xRate = new Oscillator(X_CHANGE);
+	private final Oscillator yRate = new Oscillator(Y_CHANGE);
+	/**
+	 * Rotation rate, stepped by random amounts and reversing at plus or minus 0.1.
+	 */
+	private final Oscillator rotationRate = new Oscillator(MAX_ROTATION_RATE);
 	private float rotationAngle = 0;
 	private float xDiff;
 	private float yDiff;
@@ -42,9 +45,6 @@
 	 */
 	private long startTime;
 	private float percentComplete;
-	private boolean x_increment = true;
-	private boolean y_increment = true;
-	private boolean rotation_increment = true;
 	private Random random = new SecureRandom();
 	private boolean animationActive = false;
 	/**
@@ -151,55 +151,18 @@
 				timeSinceLastChange += timeSinceLastUpdate;
 				if (timeSinceLastChange > updateInterval) {
 					timeSinceLastChange = 0;
-					if (x_increment) {
-						x_rate += SCALE_INCREMENT;
-						if (x_rate > X_CHANGE) {
-							x_rate = X_CHANGE;
-							x_increment = false;
-						}
-					} else {
-						x_rate -= SCALE_INCREMENT;
-						if (x_rate < -1 * X_CHANGE) {
-							x_rate = -1 * X_CHANGE;
-							x_increment = true;
-						}
-					}
-					if (y_increment) {
-						y_rate += SCALE_INCREMENT;
-						if (y_rate > Y_CHANGE) {
-							y_rate = Y_CHANGE;
-							y_increment = false;
-						}
-					} else {
-						y_rate -= SCALE_INCREMENT;
-						if (y_rate < -1 * Y_CHANGE) {
-							y_rate = -1 * Y_CHANGE;
-							y_increment = true;
-						}
-					}
+					float xStep = xRate.step(SCALE_INCREMENT);
+					float yStep = yRate.step(SCALE_INCREMENT);
 					if (!isRiver) {
 						// Rotation steps are random in [0, 0.001), far smaller than the 0.1 cap,
 						// so the rate changes direction only after many changes.
-						float rotationIncrement = getRandomFloat(0, .001f);
-						if (rotation_increment) {
-							rotationRate += rotationIncrement;
-							if (rotationRate > MAX_ROTATION_RATE) {
-								rotationRate = MAX_ROTATION_RATE;
-								rotation_increment = false;
-							}
-						} else {
-							rotationRate -= rotationIncrement;
-							if (rotationRate < -1 * MAX_ROTATION_RATE) {
-								rotationRate = -1 * MAX_ROTATION_RATE;
-								rotation_increment = true;
-							}
-						}
+						float rotationStep = rotationRate.step(getRandomFloat(0, .001f));
 
 						// The angle accumulates the rate, and the scales accumulate their rates,
 						// so they rise while a rate is positive and fall while it is negative.
-						rotationAngle += rotationRate;
-						startX += x_rate;
-						startY += y_rate;
+						rotationAngle += rotationStep;
+						startX += xStep;
+						startY += yStep;
 
 						// startZ is never changed in update and stays 2.
 						model.setScale(startX, startY, startZ);
@@ -216,27 +179,40 @@
 						// widths past the start) jumps one width behind the model it follows, with
 						// 0.08 overlap to hide the seam. With a width of 10, reset is 15 past the
 						// start and the jump lands at neighbour - 9.92.
-						if (posX >= waterModelResetPos) {
-							posX = water2PosX - waterModelWidth + .08f;
-						}
-						if (water2PosX >= waterModelResetPos) {
-							water2PosX = water3PosX - waterModelWidth + .08f;
-						}
-						if (water3PosX >= waterModelResetPos) {
-							water3PosX = posX - waterModelWidth + .08f;
-						}
+						// The wraps run in this order, so model3 follows the already wrapped main
+						// model.
+						posX = wrapBehind(posX, water2PosX);
+						water2PosX = wrapBehind(water2PosX, water3PosX);
+						water3PosX = wrapBehind(water3PosX, posX);
 						model.setPosition(posX, posY, posZ);
 						// A missing extra model still has its X advanced and wrapped; only its
 						// placement is skipped.
-						if (waterModel2 != null) {
-							waterModel2.setPosition(water2PosX, posY, posZ);
-						}
-						if (waterModel3 != null) {
-							waterModel3.setPosition(water3PosX, posY, posZ);
-						}
+						placeTile(waterModel2, water2PosX);
+						placeTile(waterModel3, water3PosX);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns where a river tile should sit: unchanged while it is short of waterModelResetPos,
+	 * otherwise one width behind the tile it follows, overlapping it by 0.08 to hide the seam.
+	 */
+	private float wrapBehind(float tileX, float leaderX) {
+		if (tileX >= waterModelResetPos) {
+			return leaderX - waterModelWidth + .08f;
+		}
+		return tileX;
+	}
+
+	/**
+	 * Moves an optional river tile to the given X on the shared river line; a missing tile is
+	 * skipped.
+	 */
+	private void placeTile(Model tile, float tileX) {
+		if (tile != null) {
+			tile.setPosition(tileX, posY, posZ);
 		}
 	}
 
@@ -291,4 +267,39 @@
 		return randomFloat;
 	}
 
+	/**
+	 * A value that moves by a given step toward a symmetric limit and reverses direction when it
+	 * passes it, clamping to the limit on the change that overshoots.
+	 */
+	private static final class Oscillator {
+		private final float limit;
+		private float value = 0;
+		private boolean increasing = true;
+
+		Oscillator(float limit) {
+			this.limit = limit;
+		}
+
+		/**
+		 * Moves the value one step in its current direction, clamps and reverses at plus or minus
+		 * the limit, and returns the new value.
+		 */
+		float step(float increment) {
+			if (increasing) {
+				value += increment;
+				if (value > limit) {
+					value = limit;
+					increasing = false;
+				}
+			} else {
+				value -= increment;
+				if (value < -1 * limit) {
+					value = -1 * limit;
+					increasing = true;
+				}
+			}
+			return value;
+		}
+	}
+
 }
